In `Decorations.lazyColumn`, each default is handled in two separate steps. One place turns a set mask bit into a null, and another place later turns that null into a value. To learn what a given mask produces, a reader has to follow both, and the arguments in between are nullable although most of them have a plain constant default.

We want the default of an argument to be readable next to its mask bit wherever that is possible, with nullability kept only where it is needed. Every combination of mask and null must give the same column as today.

Today `lazyColumn` reads the mask through `given(bit)` and calls `takeIf` on six arguments, so a defaulted argument becomes null in `LazyColumnArgs`. The composable lambda `lazyColumnBody` then applies `?:` to each of those six fields. The mask bit for `contentPadding` is therefore in one function and its default, `PaddingValues(0.dp)`, is in another. Null serves only as a marker that travels between the two.

That marker has a cost in the types. `userScrollEnabled` enters `lazyColumn` as a plain `Boolean`, becomes `Boolean?` in `LazyColumnArgs`, and turns back into a `Boolean` in the body. `reverseLayout`, `contentPadding`, `verticalArrangement` and `horizontalAlignment` are also nullable in the class, although the body replaces their nulls before it calls `LazyColumn`. Someone who reads the class cannot tell which nulls matter.

The comment above `lazyColumnBody` gives the reason for the late step: `ScrollableDefaults.flingBehavior()` is itself composable. That reason holds for one argument only. `PaddingValues(0.dp)`, `false`, `Arrangement.Top`, `Arrangement.Bottom`, `Alignment.Start` and `true` are ordinary values that need no composition. So I resolve those five arguments where the mask is read and leave only `flingBehavior` nullable, with its `?:` still in the body.

The opposite direction would be to carry the raw arguments and the mask into the body and resolve everything there. That would also bring each bit and its default together, but `LazyColumnArgs` would gain a mask field and keep its nullable fields, and the body would have to know bit numbers. Resolving early makes the body a nearly direct call to `LazyColumn`.

Two details need care. The default arrangement depends on the resolved direction, not on the raw `reverseLayout` parameter, so I compute `reverse` first and use it for both arguments. A null that arrives with its bit clear must also still mean the default. Keeping `takeIf { given(n) }` followed by `?:` covers that, because the elvis operator sees null in both cases. `userScrollEnabled` cannot be null on entry, so `!given(6) || userScrollEnabled` is enough: a set bit gives true, and a clear bit gives the caller's value.

One caller passes null for every optional argument, false for `userScrollEnabled`, and a mask of 508. That mask has bits 2 to 8 set. Under the present lines all six fields become null, and the body turns them into zero padding, no reversal, `Arrangement.Top`, `Alignment.Start`, scrolling enabled and the standard fling behaviour. Under the new lines the first five values are already in `LazyColumnArgs`, with `userScrollEnabled` true in spite of the false that was passed, and only `flingBehavior` is null until the body resolves it. `LazyColumn` gets the same values.

For a second input, take a mask of 16 with `reverseLayout` true and every other argument supplied. Only bit 4 is set. At present `verticalArrangement` becomes null, and the body picks `Arrangement.Bottom` because its own `reverse` is true. With the new lines `reverse` is true in `lazyColumn`, and `Arrangement.Bottom` is chosen there. If bit 3 is set as well, making the mask 24, `reverse` is false despite the true that was passed, and both forms give `Arrangement.Top`.

The signature of `lazyColumn` stays as it is, so callers have nothing to adapt. Several comments do have to follow the code: the file header describes the null swap, the mask example says that two arguments become null, and the comment on the body claims all defaults for itself. A test should pin down the two masks above, a null passed with its bit clear, and a false `userScrollEnabled` with bit 6 both set and clear, since that argument gets a new expression.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's border modifiers and LazyColumn for callers that pass a Composer, change flags
- * and a default mask themselves. lazyColumn turns each defaulted bit into a null and packs the
- * arguments into a LazyColumnArgs. It then invokes lazyColumnBody through restartArg with the
- * caller's composer and changed value, and the body swaps each null for LazyColumn's own default.
+ * and a default mask themselves. lazyColumn replaces each argument that its bit or a null leaves
+ * out with LazyColumn's own default and packs the arguments into a LazyColumnArgs. It then invokes
+ * lazyColumnBody through restartArg with the caller's composer and changed value. Only the default
+ * of flingBehavior is left to the body, because resolving it takes a composable call.
  * The border functions need no composer.
  */
 package widgets
@@ -60,17 +61,19 @@
     ) {
         // A clear bit means the caller supplied that argument. Bits 0 and 1 are never read, so
         // modifier and state always count as given. Example: defaults = 0x24 sets bits 2 and 5, so
-        // contentPadding and horizontalAlignment become null here.
+        // contentPadding and horizontalAlignment get their defaults here.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // A null passed with its bit clear ends up the same as a defaulted argument, since the
-        // body treats every null as "use the default".
+        // A null passed with its bit clear ends up the same as a defaulted argument, since takeIf
+        // yields null for both.
+        val reverse = reverseLayout.takeIf { given(3) } ?: false
         val args = LazyColumnArgs(
             modifier, state,
-            contentPadding.takeIf { given(2) },
-            reverseLayout.takeIf { given(3) },
-            verticalArrangement.takeIf { given(4) },
-            horizontalAlignment.takeIf { given(5) },
-            userScrollEnabled.takeIf { given(6) },
+            contentPadding.takeIf { given(2) } ?: PaddingValues(0.dp),
+            reverse,
+            // The default arrangement follows the resolved direction.
+            verticalArrangement.takeIf { given(4) } ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment.takeIf { given(5) } ?: Alignment.Start,
+            !given(6) || userScrollEnabled,
             flingBehavior.takeIf { given(7) },
             content,
         )
@@ -85,31 +88,30 @@
     private class LazyColumnArgs(
         val modifier: Modifier,
         val state: LazyListState,
-        val contentPadding: PaddingValues?,
-        val reverseLayout: Boolean?,
-        val verticalArrangement: Arrangement.Vertical?,
-        val horizontalAlignment: Alignment.Horizontal?,
-        val userScrollEnabled: Boolean?,
+        val contentPadding: PaddingValues,
+        val reverseLayout: Boolean,
+        val verticalArrangement: Arrangement.Vertical,
+        val horizontalAlignment: Alignment.Horizontal,
+        val userScrollEnabled: Boolean,
+        // Null stands for the default, which only the body can resolve.
         val flingBehavior: FlingBehavior?,
         val content: (LazyListScope) -> Unit,
     )
 
     /**
-     * The defaults are resolved here because ScrollableDefaults.flingBehavior() is itself
-     * composable. The arrangement follows the resolved direction: with reverseLayout true and the
-     * arrangement defaulted, it is Arrangement.Bottom, otherwise Arrangement.Top.
+     * The default of flingBehavior is resolved here because ScrollableDefaults.flingBehavior() is
+     * itself composable. Every other argument arrives resolved.
      */
     private val lazyColumnBody: @Composable (LazyColumnArgs) -> Unit = { a ->
-        val reverse = a.reverseLayout ?: false
         LazyColumn(
             modifier = a.modifier,
             state = a.state,
-            contentPadding = a.contentPadding ?: PaddingValues(0.dp),
-            reverseLayout = reverse,
-            verticalArrangement = a.verticalArrangement ?: if (reverse) Arrangement.Bottom else Arrangement.Top,
-            horizontalAlignment = a.horizontalAlignment ?: Alignment.Start,
+            contentPadding = a.contentPadding,
+            reverseLayout = a.reverseLayout,
+            verticalArrangement = a.verticalArrangement,
+            horizontalAlignment = a.horizontalAlignment,
             flingBehavior = a.flingBehavior ?: ScrollableDefaults.flingBehavior(),
-            userScrollEnabled = a.userScrollEnabled ?: true,
+            userScrollEnabled = a.userScrollEnabled,
             content = a.content,
         )
     }
